When this communication history screen is recreated, for example after a rotation or after the system kills and restores the app, the user's search keyword and place in the list are lost. The new screen sends its first request with an empty keyword and shows the list from the top. The search box may still show the old text, so it no longer matches the rows. After recreation, the screen should load with the keyword the user had. Once rows arrive, the list should scroll back to the row that was at the top, or as close to it as the loaded rows allow.

Today the screen keeps all of its state in plain instance fields. `keyword` starts as the empty string, and its doc comment says it is empty on the first load. `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`, and nothing writes into the saved instance state. When the activity is recreated, a fresh instance gets `keyword = ""`. `onCreate` then ends with `loadCases(false)`, which posts a body of pageIndex 1, pageSize 10 and that empty keyword.

The search box makes this worse. The query text listener, probably, sets `keyword` from the text and calls `loadCases(false)` whenever the text changes. The framework probably restores the text inside the search box on its own after `onCreate`, and that would fire the listener with the old query. By then the first `loadCases` has already set `isBusy`, and `loadCases` returns without sending anything while `isBusy` or `isPending` is true. So the box would show the user's old query while the list holds the unfiltered first page. Nothing in this class keeps the scroll position either, so the user lands at the top.

I want three things. The keyword survives recreation and is in place before the first request goes out. The search box shows that keyword without starting a search of its own. And the first visible row is brought back into view once the adapter actually has rows.

For the keyword, I restore it from the bundle at the very start of `onCreate`, before `setContentView`, so it is set long before `loadCases(false)` builds the JSON body. I only overwrite `keyword` when the saved string is non-null. A missing entry therefore leaves the empty default as it is today. I also correct the doc comment on `keyword`: it is now empty on the first load only when there was no saved keyword.

For the search box, I put the restored keyword in with `setQuery(keyword, false)` before `setOnQueryTextListener` is attached. With no listener yet, setting the text cannot reach the dispatcher, so there is no second `loadCases` call that `isBusy` would drop anyway. It also means the search view's record of its last query already matches. If the framework later restores the same text into the box, the listener probably does not see it as a change. I skip this when the keyword is empty or null, so a first launch behaves exactly as before. `setIconified(false)`, `clearFocus()` and `setIconifiedByDefault(false)` still run afterwards in the same order, so the box still starts expanded and unfocused.

The scroll position needs more care, because rows do not exist when `onCreate` finishes. The request is asynchronous. The response handler fills `items` outside this class and, probably, notifies the adapter. Scrolling the `LinearLayoutManager` right away would apply to an empty list and be lost. I considered making the response handler restore the position, but that would spread this screen's state handling into another class for a job that belongs here. Instead I keep a pending position and offset in two fields, with `RecyclerView.NO_POSITION` meaning nothing to restore. I register an `AdapterDataObserver` on the adapter in `onCreate`, right before `loadCases(false)`. The observer reacts to `onChanged` and `onItemRangeInserted`, which cover both a full refresh notification and inserted ranges.

When the observer fires, the helper does nothing if no position is pending or the adapter has no rows. That matters because `onMessageEvent` and `onRestart` may call `notifyDataSetChanged` on an empty list. Otherwise it clamps the saved position to `getItemCount() - 1`. It keeps the saved pixel offset only when no clamping happened and uses 0 otherwise. It clears the pending state before calling `scrollToPositionWithOffset`, so later notifications, such as the one from a "New_Case_Reply" event, never pull the user back to the old row. Clamping matters because `loadCases` always asks for pageIndex 1 with pageSize 10. Any row beyond the first page cannot be reached on the first load, and the nearest row is the best fallback.

Saving happens in a new `onSaveInstanceState`. It stores `keyword` and then a position and offset. If a restored position is still pending, because the screen is being recreated again before rows arrived, I carry that pending pair over unchanged rather than reading a list that is still empty. Otherwise I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. I measure the offset as that row's `getTop()` minus the list's top padding, which is the shape `scrollToPositionWithOffset` expects back. If no row is visible, the position is `NO_POSITION` and the offset 0, which the restore path treats as nothing to do. I guard the layout manager with an `instanceof` check so the save never throws during teardown. I need `android.view.View` for the row, so that import comes in.

Since the observer holds a reference back to the activity through the anonymous class, I unregister it in `onDestroy`, next to the existing EventBus unregister. The adapter could in principle outlive the activity through another holder. Registration and unregistration happen in the same two lifecycle methods as the EventBus pairing, so the adapter is always registered exactly once when `onDestroy` runs after a normal `onCreate`. I also add a sentence to the class comment so the summary of `onCreate` stays true.

An example. The user searches "fever" and scrolls so that row 7 is at the top, 40 pixels above the list's top edge, then rotates the device. Under the present lines, the new instance sends pageIndex 1, pageSize 10 and keyword "" and shows the list from row 0. The box probably shows "fever", but its search is swallowed by `isBusy`. Under the new lines, the bundle holds keyword "fever", position 7 and offset -40. The first request carries keyword "fever", and the box shows "fever" without firing the dispatcher. When the response notifies the adapter with, say, 10 rows, `min(7, 9)` is 7, so the list scrolls to row 7 at offset -40 and the pending state is cleared.

A second example shows the clamp. The saved position is 14 with offset -25, but the first load returns 10 rows. The helper scrolls to row 9 with offset 0 rather than failing or leaving the list at the top. If the response returns no rows at all, the position stays pending. A later notification with rows, or the next save, still has it.

Callers keep what they have. `keyword`, `loadCases`, `showError`, `searchView`, `adapter`, `caseList`, `items`, `isLoading` and `isPending` keep their names, types and public access. The new fields and the helper are private, and the JSON body keeps the same three keys and values apart from the restored keyword itself. The saved-state keys are local to this activity and live only in the instance bundle, so no server contract or stored setting depends on them.

A test should pin down several things. Recreating the activity with a saved keyword sends a first request whose keyword equals it. Restoring into the search box does not trigger a second load. A saved position smaller than the loaded row count is restored exactly with its offset. A larger one lands on the last loaded row. A launch with no saved state still sends keyword "" and does not scroll. After the first restoring notification, another `notifyDataSetChanged`, for example from a "New_Case_Reply" event, leaves the scroll position alone.

@@ -5,11 +5,14 @@
  * header, footer and listeners, and the list adapter, then calls loadCases(false). onRestart
  * redraws the list and loads again. The inherited isBusy flag is set when a request goes out and
  * cleared by showError. The activity stays registered on the EventBus from onCreate to onDestroy.
+ * The search keyword and the first visible row are kept in the saved instance state, so a
+ * recreated screen loads with the same keyword and scrolls back once rows arrive.
  */
 package com.talrorex.pandaunion.workspace;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.ScreenTouchHandler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,8 @@
     public EmptySubmitSearchView searchView;
     public final ArrayList items = new ArrayList<>();
     /**
-     * Sent as the request's keyword; it is empty on the first load.
+     * Sent as the request's keyword; it is empty on the first load unless a keyword was restored
+     * from the saved instance state.
      */
     public String keyword = "";
     public int pageIndex = 1;
@@ -71,6 +75,29 @@
      * Checked together with isBusy in loadCases; while either is true, no request is sent.
      */
     public boolean isPending = false;
+    private static final String STATE_KEYWORD = "communication_history_keyword";
+    private static final String STATE_FIRST_POSITION = "communication_history_first_position";
+    private static final String STATE_FIRST_OFFSET = "communication_history_first_offset";
+    /**
+     * Row to bring back to the top of the list once the adapter has rows after the activity was
+     * recreated; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the pending row from the top of the list.
+     */
+    private int pendingOffset = 0;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
 
     /**
      * z picks the indicator: true shows the blocking one and false the plain one. Without a valid
@@ -131,6 +158,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before anything is loaded, so the first request already carries the keyword
+        // the user had before the activity was recreated.
+        if (bundle != null) {
+            String savedKeyword = bundle.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+            this.pendingPosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
         setContentView(R.layout.activity_communication_history);
         // 32 is SOFT_INPUT_ADJUST_PAN: the window pans instead of resizing when the keyboard
         // opens.
@@ -151,6 +188,11 @@
         this.searchView = emptySubmitSearchView;
         // Unlike navigationBar, search_view is used without a null check, so the layout must
         // contain it.
+        // A restored keyword goes back into the box before the listener is attached, so putting
+        // it there does not start a second search; the list is loaded with the same keyword.
+        if (this.keyword != null && this.keyword.length() > 0) {
+            emptySubmitSearchView.setQuery(this.keyword, false);
+        }
         emptySubmitSearchView.setOnQueryTextListener(new CallbackDispatcher(18, this));
         this.searchView.setOnCloseListener(new DelegateHolder(19, this));
         // The search box starts expanded but unfocused, so it shows without raising the keyboard.
@@ -178,6 +220,9 @@
         this.caseList.setAdapter(multiTypeAdapter);
         this.caseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.caseList.setOnTouchListener(new ScreenTouchHandler(18, this));
+        // Rows arrive asynchronously, so a restored position is applied when the adapter is first
+        // notified of rows rather than here.
+        multiTypeAdapter.registerAdapterDataObserver(this.restoreObserver);
         loadCases(false);
     }
 
@@ -185,6 +230,50 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.unregisterAdapterDataObserver(this.restoreObserver);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, this.keyword);
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        // While a restored position is still waiting for rows, it is carried over unchanged;
+        // otherwise the first visible row and its distance from the top are taken.
+        if (position == RecyclerView.NO_POSITION && this.caseList != null
+                && this.caseList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.caseList.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : firstRow.getTop() - this.caseList.getPaddingTop();
+        }
+        bundle.putInt(STATE_FIRST_POSITION, position);
+        bundle.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void applyPendingPosition() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION || this.adapter == null || this.caseList == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // The first load asks for a single page, so a saved row beyond it falls back to the last
+        // row that arrived, shown at the top without the old offset.
+        int position = Math.min(this.pendingPosition, count - 1);
+        int offset = position == this.pendingPosition ? this.pendingOffset : 0;
+        // Cleared before scrolling so later notifications never pull the list back here.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+        RecyclerView.LayoutManager layoutManager = this.caseList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
